When no lift/escalator preference is stored, tapping an exit in SelectExitFragment takes effect before the user has answered the question. The exit is already handed to the fast-exit page and reported to analytics, even if the user then taps outside to back out. If the view is rebuilt while the question is open, the question disappears and the pick must be made again. A pick should count, for both the fast-exit page and analytics, only once it is complete. Backing out should leave nothing behind, an open question should survive a view rebuild, and one answer should open the page only once.

Today `onClickExit` does two things before it knows whether the pick will go through. It sends `AppAnalyticsUtil.selectFastExitEvent(exit)` and assigns `TripPlannerFastExitFragment.stationExit`. Only after that does it check whether `keyFastExitType` has a stored value. With a stored value the pick completes in the same call, so the early writes do no harm. Without one, the overlay opens and the user may still back out.

Backing out is supported: the dark overlay's click listener calls `setFastExitPreferenceOverlay(false)`, and the comment above it describes this as closing the question without a choice. However, that call only changes visibility. `stationExit` keeps the abandoned exit and the event has already been sent. The code therefore treats a cancelled pick as a real one in two places.

The second problem has the same cause. Whether the question is open is recorded only in the visibility of two views, and the exit it concerns is recorded only in the other fragment's `stationExit`. `onActivityCreated` begins with `setFastExitPreferenceOverlay(false)`, so a rebuilt view always starts with the question closed. The comment next to the exit loading says a view model can be kept across a view rebuild, so the list is designed to survive one. The half-finished pick is not.

Both problems disappear if the fragment has one explicit piece of state, the exit that is waiting for an answer. The question is open exactly when that exit is non-null, and the overlay is drawn from it. Handing over the exit, sending the event and opening the page then belong together in `openFastExit`, which runs only when both the exit and the type are known.

The next question is where this state lives. A plain field is lost when the fragment instance is recreated. The companion object would survive that, and the file already keeps shared values there, but an exit left in it would also survive the sheet being swiped away, and the next sheet would open with a stale question unless every exit path cleared it. Saved instance state would need `StationExit` to fit in a bundle, or a list index that is looked up again later, and I can rely on neither without checking other code. A small view model scoped to this fragment has the right lifetime: it survives a view rebuild and is discarded with the fragment.

`SelectExitFragmentViewModel` might look like the natural home, but it is built inside the `initRepository` callback because its factory needs the repositories. The pending exit needs no repository. A separate `PendingExitViewModel` with a no-argument constructor can be obtained at the top of `onActivityCreated`, through the same `ViewModelProvider` class with its `NewInstanceFactory`. The class has to stay non-private, because that factory instantiates it reflectively from another package.

Because the state is available early, `setLayoutListener` can move out of the callback as well. The listeners only touch the binding, the preferences and the static hand-over values. If the question were restored while its buttons still waited for `initRepository`, the user could see an overlay that ignores taps. Setting the listeners first and then drawing the overlay avoids that window, however long the repositories take. The comment about the view model needing the repositories should name `fragmentViewModel`, since there are now two view models.

Take a first-time user who taps exit A1, taps outside, then taps exit B2 and chooses lift. Under the present code the first tap sets `stationExit` to A1 and sends an event, and tapping outside leaves both in place. The tap on B2 overwrites `stationExit` and sends a second event. That makes two selection events for one completed selection. If the user stops after the first dismissal, `stationExit` remains A1 although no exit was chosen. Under the new code the tap on A1 only sets the pending exit, and tapping outside sets it back to null. The tap on B2 makes B2 pending, and the lift button then stores `FastExitType.LIFT`, sends one event for B2, sets `stationExit` to B2 and opens the page.

Now take the same user tapping A1 and rebuilding the view before answering. Today the overlay comes back as `GONE` and nothing indicates that a question was open. With the new code the view model still holds A1, so the overlay comes back as `VISIBLE`, and tapping escalator completes the pick of A1. This relies on the host restoring this fragment rather than creating a new one, which is probably so but should be checked in `MainBottomSheetFragment`. If the host creates a new fragment, the question starts closed, as it does today.

The preference buttons need care with repeated taps. At present each tap on lift or escalator calls `openFastExit` again, so a quick double tap navigates twice if the sheet has not yet gone. In `answerFastExitQuestion` I read the pending exit, return if it is null, and clear it before going on, so a second tap finds nothing to complete. I deliberately clear only the value and do not redraw the overlay there. Hiding the question at that moment would expose the exit list, and the second tap could land on a row, which would now complete at once because a preference has just been stored.

For a user with a stored preference, the outcome is the same as now. The tap goes straight to `openFastExit` with the exit and the value from `getInt`, and the fallback remains `FastExitType.ESCALATOR`. The event still precedes the assignment of `stationExit`, and `navigateToTripPlannerFastExitFragment` still runs before `dismiss`. The only difference is that the preference check now comes before the event. The preference key and the stored values do not change either, which matters because the fast-exit page writes the same key.

The surrounding program should need no adjustment. `BaseActivity` assigns `station`, `MainBottomSheetFragment` assigns `dismiss`, and `TripPlannerNormalCaseFragment` assigns `navigateToTripPlannerFastExitFragment`, and all three properties keep their names and types. What they will notice is that `stationExit` is now set just before the navigation callback runs, not at the tap. It is still in place when the page opens. Anyone reading the analytics should know that the event now means a completed pick, so counts from first-time users may fall.

The class comment also has to change, because it says that picking an exit stores it first and asks afterwards. The new wording gives the real order and says that an unanswered pick has no effect. The comment on tapping outside remains correct and now describes the whole behaviour, not only what is visible on screen.

Tests should fix the order of events. With no stored preference, tapping an exit must show the overlay and leave `stationExit` and the analytics untouched, and tapping outside must leave them untouched too. Answering must store the type, set the exit and call the navigation callback once, even when the button is clicked twice. Recreating the fragment with the question open must bring the question back, and answering it must open the exit picked before the rebuild. With a stored preference, a single tap must open the page without showing the overlay.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenbetec.socialinclusion.Services.Model.MtrTtpApi.Station
@@ -16,9 +17,10 @@
 import com.fenbetec.socialinclusion.databinding.FragmentSelectExitBinding
 
 /**
- * Lists the exits of the trip's destination station. Picking one stores it for the fast-exit page,
- * asks once whether lift or escalator is preferred, then hands over to the fast-exit page and
- * closes the sheet.
+ * Lists the exits of the trip's destination station. Picking one asks once whether lift or
+ * escalator is preferred, then stores the exit for the fast-exit page, hands over to that page and
+ * closes the sheet. Until the question is answered the pick is only pending and has no effect
+ * outside this sheet.
  */
 class SelectExitFragment : BaseFragment() {
 
@@ -45,6 +47,18 @@
         private const val keyFastExitType = "MTR_TTP_FAST_EXIT_TYPE"
     }
 
+    /**
+     * Holds the pick whose lift/escalator question is still open. As a view model it outlives a
+     * rebuild of the view, yet goes away with the fragment, so no pick leaks into the next sheet.
+     * Not private, because ViewModelProvider has to instantiate it.
+     */
+    class PendingExitViewModel : ViewModel() {
+        /**
+         * The picked exit, or null while no question is open.
+         */
+        var exit: StationExit? = null
+    }
+
     private var _binding: FragmentSelectExitBinding? = null
 
     /**
@@ -53,6 +67,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var fragmentViewModel: SelectExitFragmentViewModel
+
+    /**
+     * Needs no repository, so unlike fragmentViewModel it is ready from onActivityCreated on.
+     */
+    private lateinit var pendingExitViewModel: PendingExitViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,9 +84,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setFastExitPreferenceOverlay(false)
+        pendingExitViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingExitViewModel::class.java)
 
-        // The view model needs the repositories, so it is built only once initRepository calls
+        // A question left open before a view rebuild comes back here. Its buttons are set up first,
+        // so that it never shows without answering taps.
+        setLayoutListener()
+        updateFastExitPreferenceOverlay()
+
+        // fragmentViewModel needs the repositories, so it is built only once initRepository calls
         // back.
         initRepository({ _ ->
             fragmentViewModel = ViewModelProvider(
@@ -80,8 +105,6 @@
                     requireContext()
                 )
             ).get(SelectExitFragmentViewModel::class.java)
-
-            setLayoutListener()
 
             val destinationStation = station ?: return@initRepository
             _binding?.fastExitDestinationStation?.text = destinationStation.getName(requireContext())
@@ -106,40 +129,66 @@
 
     private fun setLayoutListener() {
         _binding?.uiSelectExitFragmentFastExitPreferenceLift?.setOnClickListener {
-            AppDataUtil.putInt(requireContext(), keyFastExitType, FastExitType.LIFT)
-            openFastExit(FastExitType.LIFT)
+            answerFastExitQuestion(FastExitType.LIFT)
         }
         _binding?.uiSelectExitFragmentFastExitPreferenceEscalator?.setOnClickListener {
-            AppDataUtil.putInt(requireContext(), keyFastExitType, FastExitType.ESCALATOR)
-            openFastExit(FastExitType.ESCALATOR)
+            answerFastExitQuestion(FastExitType.ESCALATOR)
         }
         // Tapping outside the question closes it without a choice, back to the exit list. Taps on
         // the question itself, off its buttons, are swallowed.
         _binding?.uiSelectExitFragmentDarkOverlay?.setOnClickListener {
-            setFastExitPreferenceOverlay(false)
+            setPendingExit(null)
         }
         _binding?.uiSelectExitFragmentFastExitPreferenceOverlay?.setOnClickListener { }
     }
 
     private fun onClickExit(exit: StationExit) {
-        AppAnalyticsUtil.selectFastExitEvent(exit)
-        TripPlannerFastExitFragment.stationExit = exit
-        // A stored preference is used as is; otherwise the user is asked.
+        // A stored preference is used as is; otherwise the user is asked, and the pick stays
+        // pending until the answer.
         if (AppDataUtil.isPreferencesKeyExisted(requireContext(), keyFastExitType)) {
-            openFastExit(AppDataUtil.getInt(requireContext(), keyFastExitType, FastExitType.ESCALATOR))
+            openFastExit(
+                exit,
+                AppDataUtil.getInt(requireContext(), keyFastExitType, FastExitType.ESCALATOR)
+            )
         } else {
-            setFastExitPreferenceOverlay(true)
+            setPendingExit(exit)
         }
     }
 
-    private fun openFastExit(fastExitType: Int) {
+    /**
+     * Stores the answer for later picks and completes the pending one. A second tap before the
+     * sheet is gone finds nothing pending and does nothing.
+     */
+    private fun answerFastExitQuestion(fastExitType: Int) {
+        val exit = pendingExitViewModel.exit ?: return
+        // The question stays on screen while the sheet closes, so that a second tap cannot reach
+        // the exit list below it.
+        pendingExitViewModel.exit = null
+        AppDataUtil.putInt(requireContext(), keyFastExitType, fastExitType)
+        openFastExit(exit, fastExitType)
+    }
+
+    /**
+     * Completes a pick: only here does it reach analytics and the fast-exit page.
+     */
+    private fun openFastExit(exit: StationExit, fastExitType: Int) {
+        AppAnalyticsUtil.selectFastExitEvent(exit)
+        TripPlannerFastExitFragment.stationExit = exit
         TripPlannerFastExitFragment.fastExitType = fastExitType
         navigateToTripPlannerFastExitFragment()
         dismiss()
     }
 
-    private fun setFastExitPreferenceOverlay(isVisible: Boolean) {
-        val visibility = if (isVisible) View.VISIBLE else View.GONE
+    /**
+     * Opens the question for the given exit, or closes it and drops the pick when null.
+     */
+    private fun setPendingExit(exit: StationExit?) {
+        pendingExitViewModel.exit = exit
+        updateFastExitPreferenceOverlay()
+    }
+
+    private fun updateFastExitPreferenceOverlay() {
+        val visibility = if (pendingExitViewModel.exit != null) View.VISIBLE else View.GONE
         _binding?.uiSelectExitFragmentDarkOverlay?.visibility = visibility
         _binding?.uiSelectExitFragmentFastExitPreferenceOverlay?.visibility = visibility
     }
